Pages in the swipe only have their alpha reset to 1 once they are off screen, yet nothing ever lowers it. I'd like an opt-in way to fade pages toward a chosen minimum alpha as they slide away from the center. Without it, screens wanting a fade-plus-parallax effect need a second transformer. By default, behaviour should stay exactly as it is now.

Today `transformPage` handles a page in one of two ways. A page with a position below -1 or above 1 gets `page.setAlpha(1f)`. A page in between gets only the layer translations from `applyLayer`. The reset to full opacity restores something this class never changes, because nothing in the in-range branch touches alpha. The natural gap is a page fade that runs alongside the parallax layers. The existing off-screen reset then undoes it cleanly once a page leaves the visible range.

I'll store a minimum page alpha on the transformer, defaulting to 1f, and set it through a chainable setter. The setter returns `this`, like `addLayer`, so it fits the builder-style chain callers already use. Inside the `position <= 1` branch, when the minimum is below 1, the page gets an alpha of 1 minus |position| × (1 − min). The fade is linear: full opacity at the center and exactly the minimum at -1 or 1. I considered a per-layer fade inside `ParallaxLayer`, but the existing alpha handling works on the whole page, so a page-level option matches it. A per-layer version would also leave view alphas that the off-screen reset never restores.

On edge cases, the setter clamps values to the range 0 to 1. NaN fails the `< 1f` test, so it simply leaves fading off. With the default of 1, no alpha is written in range at all. That keeps existing callers such as the onboarding screen byte-for-byte identical in behaviour, rather than forcing alpha to 1 on every frame. The layer loop runs unchanged after the alpha line.

Take a minimum of 0.4. At position 0.5 the page alpha becomes 1 − 0.5 × 0.6 = 0.7, and at position -1 it becomes 0.4. At position 1.2 the page falls into the last branch and is reset to 1, exactly as now. Under the current code, the first two cases leave in-range alpha untouched. A test should pin the 0.7 and 0.4 values, the untouched alpha at the default, and the clamping of inputs such as -2 and 3.

@@ -15,6 +15,8 @@
 public class ParallaxPageTransformer implements ViewPager.PageTransformer {
 
     private List<ParallaxLayer> layers = new ArrayList<>();
+
+    private float minPageAlpha = 1f;
 
 
     /**
@@ -43,6 +45,17 @@
     }
 
 
+    /**
+     * Fades pages as they leave the center: a page at position 0 is fully opaque and a page at
+     * position -1 or 1 has the given alpha. Values are clamped to 0..1; 1, the default, turns
+     * fading off and leaves page alpha untouched.
+     */
+    public ParallaxPageTransformer setMinPageAlpha(float minPageAlpha) {
+        this.minPageAlpha = Math.max(0f, Math.min(1f, minPageAlpha));
+        return this;
+    }
+
+
     @Override
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
@@ -51,6 +64,8 @@
             page.setAlpha(1f);
         }
         else if (position <= 1 && layers != null) {
+            if (minPageAlpha < 1f)
+                page.setAlpha(1f - Math.abs(position) * (1f - minPageAlpha));
             for (ParallaxLayer layer : layers)
                 applyLayer(page, position, pageWidth, layer, position > 0);
         }
